The segment control can only ever show its two built-in titles, "动态档案" and "基础档案", because the label array is fixed inside the view and nothing outside can change it. Any other screen that wants a segmented switch with different titles, or with three or more segments, cannot reuse it. Callers should be able to supply their own labels from code. The view should then resize to fit them and keep a sensible selection. Callers should also be able to read back the labels and the selected index. The current default behaviour must stay exactly as it is.

Today the view keeps its labels in `mTexts`, a private array initialised to two fixed strings. Nothing in the class assigns to it after construction. Everything else in the class is written for an arbitrary count, though. `onMeasure` loops over `mTexts` to find the widest label and multiplies by `mTexts.length`. `onDraw` divides the content rectangle by `mTexts.length`, draws `mTexts.length - 1` dividers and one label per entry. `onTouchEvent` maps x proportionally onto `mTexts.length` segments and clamps to `mTexts.length - 1`. So the drawing and touch code already handle N segments. The only thing missing is a way in. That makes this a good small feature: the gap is an entry point, not new rendering logic.

The program uses the control from a fragment that sets a click listener and calls `setCurrent(current)`. It never touches the labels. Whatever I add must therefore leave the default two-label control unchanged. The existing field initialiser stays as the default, so a control that nobody configures still shows the same two titles.

I want a public method that takes the new labels as varargs, so a caller can write either a literal list or pass an array. It should copy the array. If it kept the caller's array, later changes to that array would silently alter what is drawn without any re-measure. That would be a quiet way to get a label wider than the measured segment. For symmetry I also add a getter that returns a copy of the labels, and a getter for the selected index.

The index getter matters more than it looks. Replacing the labels can change the number of segments, so the selected index may have to move. A caller needs a way to learn where it ended up. Until now the only way to learn the selection was the listener, and the listener is only called from touches.

I considered two policies for the selection when the count changes. One is to reset it to 0 every time. The other is to keep it while it is still in range and otherwise move it to the last segment. Resetting is simpler, but it throws away a valid selection whenever a caller merely renames titles, which I expect to be the common case. Keeping and clamping matches how `onTouchEvent` already treats out-of-range positions, which it clamps with `Math.max(0, Math.min(mTexts.length - 1, index))`. Since `mCurrent` is never negative, I only need the upper bound, so the new code does `Math.min(mCurrent, mTexts.length - 1)`. For example, three labels with `mCurrent` at 2 are replaced by two labels, and `mCurrent` becomes 1. With the same three labels and `mCurrent` at 1, renaming them to three other titles leaves it at 1.

Replacing labels must not call the listener. `setCurrent` already sets that convention: its comment says it changes the selection without callbacks, and the interface documentation ties the callback to touches. A programmatic label change that clamps the index should behave the same way. The new method's comment says so explicitly.

Invalidation alone is not enough here. The measured width in `onMeasure` is `mTexts.length * (textWidth + 24 * mDensity)` plus padding, where `textWidth` is the widest label. Both factors can change with new labels. So the method calls `requestLayout()` as well as `invalidate()`. Take the comment's own numbers: two labels with a widest width of 56px at density 2 give 208px before padding. Three labels with the same widest width give 3 * (56 + 48) = 312px. Without a re-layout the view would keep 208px and squeeze three segments into it. The height depends only on font spacing, which does not change, but re-measuring costs nothing extra.

There are two inputs the rest of the class cannot survive, so the method rejects them with `IllegalArgumentException`. The first is an empty array (or a null one from a varargs call with an explicit null). With zero labels, `onDraw` would compute `segment` as width divided by 0, giving Infinity, and draw nothing useful. In `onTouchEvent` the clamp would compute `Math.min(-1, index)` = -1, then `Math.max(0, -1)` = 0, and store 0 into `mCurrent` for an array with no index 0. Worse, `Math.min(mCurrent, mTexts.length - 1)` in my own method would yield -1. The second is a null element: `onMeasure` passes each label to `mPaint.measureText`, which cannot measure null. Failing early in the setter points at the caller's mistake. Failing later inside layout or drawing would not. Empty strings are allowed. They measure to 0 and draw nothing, which is a legitimate, if odd, request.

A single label is allowed too. With one label, `onDraw` fills the whole rounded rectangle for the selected segment, draws no dividers, and centres the text. `onTouchEvent` always yields index 0. That is consistent, if not very useful, so there is no reason to forbid it.

Touch mapping needs no change, but it is worth checking with a new count. With 400px of content and three labels, x 250px past the left padding gives 250 * 3 / 400 = 1.875, truncated to 1, which is the middle segment. Under the present lines with two labels, the same touch gives 250 * 2 / 400 = 1.25, truncated to 1, the second of two. The comment in `onTouchEvent` describes the two-label case as an example, and it stays true. The `onMeasure` comment is framed the same way, so neither needs mending.

The comments that do need updating are the ones that describe the label array and the selection invariant. The class header says how the view behaves and should mention that labels can be replaced and that doing so re-measures the view. The `mCurrent` comment currently says that `setCurrent` and `onTouchEvent` keep it in range. After this change the new setter is a third place that keeps that promise, and the comment should list it. The `mTexts` field gains a comment stating that it defaults to the two titles, is replaced only through the setter, and is never empty. That last point is the invariant the drawing code relies on.

A test should pin down several things. An unconfigured control reports the two default labels and index 0. Setting three labels, calling `setCurrent(2)` and then setting two labels leaves the index at 1. Renaming without changing the count leaves a valid index untouched. The returned label array is a copy, so changing it does not alter the view. Empty, null, and null-containing arguments throw `IllegalArgumentException`. The listener is not called by the setter. If layout can be exercised, measuring with an unspecified spec after switching from two to three equal labels should give a width larger by one segment.

@@ -3,7 +3,8 @@
  * one is selected. Measuring sizes every segment to the widest label. Drawing fills only the
  * selected segment and colours the labels. A finger lifted over the view picks the segment under
  * it, redraws and notifies the listener, while setCurrent changes the selection from code without
- * notifying anyone.
+ * notifying anyone. The labels default to two fixed titles; setTexts replaces them, changes the
+ * number of segments to match, keeps the selection in range and has the view measured again.
  */
 package com.ralrabex.lkportal.view.segmentcontrol;
 
@@ -31,9 +32,14 @@
 
     private static final int COLOR = 0xFF1E9E8E;
 
+    /**
+     * Segment labels in display order; the two defaults are replaced only through setTexts, which
+     * copies its argument and never leaves the array empty or holding null.
+     */
     private String[] mTexts = {"动态档案", "基础档案"};
     /**
-     * Index into mTexts; setCurrent and onTouchEvent both keep it between 0 and mTexts.length - 1.
+     * Index into mTexts; setCurrent, setTexts and onTouchEvent all keep it between 0 and
+     * mTexts.length - 1.
      */
     private int mCurrent = 0;
     private OnSegmentControlClickListener mListener;
@@ -67,6 +73,42 @@
             mCurrent = index;
             invalidate();
         }
+    }
+
+    /**
+     * 返回当前选中段的下标
+     */
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Returns a copy of the segment labels in display order; changing it does not affect the view.
+     */
+    public String[] getTexts() {
+        return mTexts.clone();
+    }
+
+    /**
+     * 替换各段标题, 段数随之改变, 不回调监听.
+     * The selected index is kept while it still names a segment; otherwise it moves to the last
+     * one. The view is measured again because its width depends on the count and the widest label.
+     *
+     * @throws IllegalArgumentException if texts is null, empty or contains null
+     */
+    public void setTexts(String... texts) {
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("texts must hold at least one label");
+        }
+        for (String text : texts) {
+            if (text == null) {
+                throw new IllegalArgumentException("texts must not contain null");
+            }
+        }
+        mTexts = texts.clone();
+        mCurrent = Math.min(mCurrent, mTexts.length - 1);
+        requestLayout();
+        invalidate();
     }
 
     @Override
